The poem appreciation screen always opens with both input fields as the layout leaves them, because callers can only choose the title and the sensitive-word check. Let a caller optionally supply a starting poem and appreciation angle, so users can adjust them instead of retyping. Existing calls must behave as before.

Today `start` accepts a context, a title and `checkText`, and only the title and the flag travel in the Intent. When the screen opens, `initView` applies the title if there is one and then wires up `btnMake`. Nothing touches `edit1` or `edit2` at that point, so a caller that already knows the poem, such as an example list or a retry of an earlier request, has no way to hand it over and the user has to type it again.

I want two optional values, `input` and `input2`, that follow the route the title already takes: a nullable parameter, a string extra, and a `let` in `initView` that does nothing when the extra is absent. They go at the end of the parameter list with null defaults, so Kotlin calls with one, two or three arguments keep compiling. Defaults alone do not help a Java caller that passes three arguments, so I also put `@JvmOverloads` on `start`. The alternative of submitting the request straight away with the supplied values would skip the user's chance to edit them, which is the point of the feature.

With `start(context, "古诗鉴赏")` the extras hold that title and `checkText` true, and the fields are left alone both before and after. With `input = "静夜思"` and `input2 = "意境"`, which the present signature cannot accept, the new lines put 静夜思 in `edit1` and 意境 in `edit2`. Supplying only one value fills only that field. The click handler reads `edit1` when the button is pressed, so a prefilled poem is treated just like a typed one and needs no separate validation path.

The values are set during `initView`, so if the activity is recreated, the view state that the platform restores later probably wins over them and keeps the user's own changes; that is worth checking on a device. The header comment says only a title and the flag are passed, which stops being true, so it has to be reworded. A test should pin down that omitted values leave both fields untouched, that each value lands in its own field, and that a prefilled value changed by the user is submitted as changed.

@@ -1,7 +1,8 @@
 /*
  * Collects a poem title or text and an angle of appreciation, builds a Chinese text prompt, opens
  * ResultLoadingActivity with it and then closes itself. start uses the same login and idCheck
- * gates as AiProfilActivity.start, passing only a title and the sensitive-word flag. Both fields
+ * gates as AiProfilActivity.start, passing a title, the sensitive-word flag and optional starting
+ * values for the two fields, which the user can still change before submitting. Both fields
  * must be filled. When checkText is true, each field is checked against the sensitive-word pattern
  * before the request is built. The raw inputs are saved in setData next to the prompt.
  */
@@ -30,8 +31,17 @@
     companion object {
         /**
          * [titleStr] 页面标题
+         * [input] 预填的题目/原文，为空则不预填
+         * [input2] 预填的鉴赏角度，为空则不预填
          */
-        fun start(context: Context, titleStr: String? = null,checkText: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            checkText: Boolean = true,
+            input: String? = null,
+            input2: String? = null
+        ) {
             // When not logged in, the user is routed to login and nothing else happens.
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
@@ -43,6 +53,8 @@
                     Intent(context,Appreciation2Activity::class.java).apply {
                         putExtra("titleStr",titleStr)
                         putExtra("checkText",checkText)
+                        putExtra("input",input)
+                        putExtra("input2",input2)
                     }
                 )
             }
@@ -60,6 +72,9 @@
         val checkText = intent.getBooleanExtra("checkText", true)
 
         titleStr?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
+        // Optional starting values from the caller; a missing one leaves its field untouched.
+        intent.getStringExtra("input")?.let { mViewDataBinding.edit1.setText(it) }
+        intent.getStringExtra("input2")?.let { mViewDataBinding.edit2.setText(it) }
 
         mViewDataBinding.btnMake.setOnClickListener {_->
             val input = mViewDataBinding.edit1.text.toString()
